The country list is ordered by the raw character codes of the localized names, not by the rules of the device language. In languages with accented or non-Latin names the order looks wrong: under German, "Österreich" comes after "Zypern". Country pickers should follow the locale's alphabetical order. The existing character-code ordering should remain available to anyone who relies on it.

The background reader builds a Country for every supported region and sorts the list with CountriesComparator. That comparator compares localizedName with String.compareTo. Its own comment already admits that this orders by character code rather than by locale collation. For English names the two are almost the same. For other device languages they differ a lot: any name that starts with a character above the ASCII range sorts after every plain-Latin name. Case also matters, because every uppercase ASCII letter sorts before every lowercase one. The comment at the sort call says the list "follows the device language", but that is only true of the names, not of their order.

The platform already answers this with java.text.Collator. Collator.getInstance(locale) compares strings with that locale's rules. I don't want to change what new CountriesComparator() means, because the class is public and static and other code may sort with it. So the no-argument constructor keeps the character-code ordering. A second constructor takes a Locale and makes the comparator use a collator for it. The reader then sorts with the device's default locale, which is already the locale the localized names come from. I considered hard-coding a Collator inside compare() itself. That would silently change the behaviour for every existing user of the comparator, and it would create a collator on each comparison. Holding one collator per comparator instance avoids both problems. Collator.getInstance returns a fresh instance each time, so the reader's comparator is not shared with any other thread.

Here is a concrete case with German as the default locale. Compare "Österreich" and "Zypern". String.compareTo sees 'Ö' (0xD6) against 'Z' (0x5A), so Zypern sorts first. With the collator, Ö sorts at the primary level with O, so Österreich comes before Polen and long before Zypern. For two ASCII names such as "Belgien" and "Chile", both orderings agree and the result is negative either way.

The null handling stays as it is. A null Country or a null localizedName still compares as equal before either path runs. Passing a null Locale to the new constructor would throw inside Collator.getInstance. That is acceptable because it fails early at construction, and the only caller in this file passes Locale.getDefault(). One side effect needs stating. The code map overwrites entries that share a calling code, so it keeps the last such region in sorted order. A different sort order can therefore change which region the code map holds for a shared code, such as +1 or +7. Callers that look up by code get a region in either case, but maybe not the same one as before. The region map is unaffected, because region codes are unique.

A test should check both constructors. The no-argument comparator must still put "Zypern" before "Österreich". The comparator built with a German locale must give the reverse order. Both must return 0 when either localizedName is null. The comments at the sort call and in compare need rewording so they describe both modes accurately.

@@ -15,6 +15,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -197,8 +198,9 @@
                     country.code = util.getCountryCodeForRegion(region);
                     mAllCountries.add(country);
                 }
-                // The comparator orders by localizedName, so the list follows the device language.
-                Collections.sort(mAllCountries, new CountriesComparator());
+                // The comparator orders by localizedName using the default locale's collation rules,
+                // so both the names and their order follow the device language.
+                Collections.sort(mAllCountries, new CountriesComparator(Locale.getDefault()));
           
                 // CODES
                 mCodes = new HashMap<Integer, Country>();
@@ -241,12 +243,30 @@
 
     public static class CountriesComparator implements Comparator<Country> {
 
+        private final Collator mCollator;
+
+        /**
+         * Orders by character code of localizedName, as String.compareTo does.
+         */
+        public CountriesComparator() {
+            mCollator = null;
+        }
+
+        /**
+         * Orders by the collation rules of the given locale, so accented and non-Latin names sort
+         * where a reader of that language expects them.
+         */
+        public CountriesComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+        }
+
         @Override
         public int compare(Country lhs, Country rhs) {
-            // Nulls compare as equal, and String.compareTo orders by character code rather than by
-            // locale collation rules.
+            // Nulls compare as equal. Without a collator, String.compareTo orders by character code
+            // rather than by locale collation rules.
             if (lhs == null || rhs == null) return 0;
             if (lhs.localizedName == null || rhs.localizedName == null) return 0;
+            if (mCollator != null) return mCollator.compare(lhs.localizedName, rhs.localizedName);
             return lhs.localizedName.compareTo(rhs.localizedName);
         }
 
